A listener built on this class only serves activities whose creation it witnesses. If it is registered while an activity is already running, that activity never gets a helper or the subclass's fragment callbacks, and every later event for it is silently dropped. Such an activity should be picked up at its next start, resume, pause or stop. Its new helper should first receive the events it missed, in order, with a null bundle for creation. A helper already stored for the activity must not get events twice, and fragment callbacks must be registered only once. Activities seen from creation must behave as today.

Every handler after creation has the same shape: it asks getHelper for the helper and forwards the event only if the answer is not null. According to the class comment, the helper is created at activity creation and merely looked up on every later event. So the whole chain hangs on one callback. If onActivityCreated never reaches this listener for some activity, nothing later makes up for it.

That is easy to run into, because the platform does not replay past events to a listener registered late. A component set up lazily, or one initialised in an activity's own onCreate after the call to super, misses that activity's creation event. The start, resume, pause and stop events still arrive, but each finds a null helper and does nothing. The fragment callbacks are lost in the same way, since the class comment ties them to created activities as well.

Take an activity that is in the foreground when the listener is registered, and whose cache holds nothing under the key. The user presses home, so the listener receives a pause and then a stop. Under the present lines getHelper gives null both times and no helper method runs. What I want is onCreate(null), onStart, onResume, onPause for the first event and onStop for the second, so the helper sees an ordinary balanced life.

A second case is registration between creation and start. The first event is then a start, followed by a resume. Today both are dropped. With the new behaviour the start produces onCreate(null) and then onStart, and the resume produces just onResume, because by then the activity is already attached and nothing is left to catch up on.

The first thing I need is a reliable way to tell a late activity from one that was handled at creation. A null helper is not enough. An activity that is no CacheProvider never has a helper, yet its fragment callbacks may have been registered at creation. If I treated a null helper as late, I would register those callbacks again on each start and resume, and each fragment event would be delivered several times. So the listener has to remember which activities it has attached.

I keep that memory in a set inside the listener and not in the activity's cache map, because activities without a cache need it too. The set is backed by a WeakHashMap, so holding an activity there does not keep it alive if its destroy event never arrives, for example because the listener was unregistered first. On a normal destroy the entry is removed explicitly. The lifecycle callbacks arrive on the main thread, so a plain set is sufficient.

For the replay, the simplest idea is to let onActivityResumed call onActivityStarted, which in turn calls onActivityCreated. I decide against that, because these are public methods a subclass may override, and a subclass would then see events the platform never sent. Private methods do the catching up, and the public handlers stay one-to-one with real platform events. The existing body of onActivityCreated moves under a private attach method, so on-time and late activities share one creation path, and onActivityCreated simply passes its bundle along.

How far to catch up depends on the event that arrives. A start needs only creation before it. A resume needs creation and start. A stop needs the same, since the activity must have been started, but it does not prove that it was ever resumed, so I do not invent a resume and pause pair. A pause does prove a resume, so there the helper gets creation, start and resume first. Two small methods, each building on the previous one, express this without flags.

The bundle is the one thing I cannot recover. It was handed out at creation, so a late helper gets null, which is also what the platform passes on a fresh launch. Helpers therefore should already cope with null, though a helper that restores its own state from the bundle will start clean in this case. That is a real limit, and the class comment should state it.

There is a subtle case where an activity is new to this listener but a helper already sits in its cache under the key. Another listener with the same key may have put it there, or the activity may have done so itself. Today the listener forwards later events to that helper, and that must go on. Replaying creation and start on it would deliver events twice, so in this case I only record the activity and register the fragment callbacks, and then let the current event through as usual.

Two events deliberately attach nothing. Creating a helper on destroy only to tear it down at once has no use, so onActivityDestroyed just forgets the activity and otherwise does what it does now. Saving state is the awkward one: depending on the platform version it comes before or after the stop, so as a first event it does not tell me which state the activity is in. I leave that handler alone, and the next start, resume or stop does the catching up.

Late fragment callbacks hear only what happens from then on. The fragment manager does not replay earlier fragment events, and I do not try to imitate them, because the arguments of those callbacks, such as saved bundles, are no longer at hand. It is also worth noting that an idle foreground activity is not picked up at the moment of registration, only at its next event. The listener gets no signal when it is registered, so anything sooner would need a call from outside.

Tests should drive the handlers directly with a fake helper that records its calls. A pause as the first event should give create with null, start, resume, pause, and a stop as the first event should give create, start, stop with no resume. A created event followed by start and resume should give exactly three calls, with the bundle that was passed in. A helper stored beforehand should see only the current event. A destroy as the first event should not call createHelper at all.

For fragments, the test should count registrations on a FragmentActivity across a late start, resume, pause and stop and expect one per callback. It should include an activity that has no cache, since that is where a check on the helper alone would go wrong. One thing still to check is whether any subclass overrides onActivityCreated without calling super, because its activities would now count as late at their first start and probably receive a helper they do not get today.

@@ -5,6 +5,11 @@
  * KidBaseActivity, and it is looked up again on every later event. On destroy the helper is told
  * first, and then the whole cache map is cleared. Every created FragmentActivity also gets the
  * subclass's fragment callbacks registered.
+ *
+ * The listener may be registered while activities are already running. Such an activity is attached
+ * at the first start, resume, pause or stop event seen for it: a helper is created then and is given
+ * the events it missed before the current one. The saved state can no longer be obtained at that
+ * point, so the helper's onCreate gets null. A save or destroy event alone attaches nothing.
  */
 package com.quarinex.component.lifecycle;
 
@@ -18,13 +23,23 @@
 
 import com.quarinex.component.base.KidBaseActivity;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import cache.CacheProvider;
 import helper.ActivityLifecycleHelper;
 
 public abstract class ActivityCallbacks implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Activities this listener has attached, so that each one is attached only once. The references
+     * are weak, so an activity whose destroy event never arrives here is not kept alive.
+     */
+    private final Set<Activity> attachedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     private void registerFragmentCallbacks(Activity activity) {
         if (activity instanceof FragmentActivity) {
@@ -57,8 +72,57 @@
         return activity.provideCache();
     }
 
+    /**
+     * Attaches an activity whose creation this listener did not see. Returns its new helper, which
+     * has had onCreate and nothing more, or null when there is no helper that missed any events.
+     */
+    private ActivityLifecycleHelper attachLate(Activity activity) {
+        if (attachedActivities.contains(activity)) {
+            return null;
+        }
+        if (getHelper(activity) != null) {
+            // Somebody else stored this helper and has driven it so far, so nothing is replayed.
+            attachedActivities.add(activity);
+            registerFragmentCallbacks(activity);
+            return null;
+        }
+        // The saved state was handed out at creation and cannot be asked for again.
+        attach(activity, null);
+        return getHelper(activity);
+    }
+
+    /**
+     * Attaches a late activity and brings its new helper to the started state. Returns that helper,
+     * or null when nothing was replayed.
+     */
+    private ActivityLifecycleHelper catchUpToStarted(Activity activity) {
+        ActivityLifecycleHelper helper = attachLate(activity);
+        if (helper != null) {
+            helper.onStart();
+        }
+        return helper;
+    }
+
+    /**
+     * Attaches a late activity and brings its new helper to the resumed state.
+     */
+    private void catchUpToResumed(Activity activity) {
+        ActivityLifecycleHelper helper = catchUpToStarted(activity);
+        if (helper != null) {
+            helper.onResume();
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        attach(activity, savedInstanceState);
+    }
+
+    /**
+     * Sets up the helper and the fragment callbacks of an activity, at its creation or late.
+     */
+    private void attach(Activity activity, Bundle savedInstanceState) {
+        attachedActivities.add(activity);
         if (activity instanceof CacheProvider) {
             ActivityLifecycleHelper helper = getHelper(activity);
             String key = getCacheKey();
@@ -81,6 +145,8 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // No catching up here: a helper created now would only be torn down again.
+        attachedActivities.remove(activity);
         ActivityLifecycleHelper helper = getHelper(activity);
         if (helper != null) {
             helper.onDestroy();
@@ -92,6 +158,8 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // Only a resumed activity can pause.
+        catchUpToResumed(activity);
         ActivityLifecycleHelper helper = getHelper(activity);
         if (helper != null) {
             helper.onPause();
@@ -100,6 +168,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        catchUpToStarted(activity);
         ActivityLifecycleHelper helper = getHelper(activity);
         if (helper != null) {
             helper.onResume();
@@ -116,6 +185,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        attachLate(activity);
         ActivityLifecycleHelper helper = getHelper(activity);
         if (helper != null) {
             helper.onStart();
@@ -124,6 +194,8 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // A stop proves an earlier start, but not that the activity was ever resumed.
+        catchUpToStarted(activity);
         ActivityLifecycleHelper helper = getHelper(activity);
         if (helper != null) {
             helper.onStop();
